Confirming text on the text screen only works once the creation item has finished loading. If the user confirms sooner, the save fails with a NullPointerException and the text is lost. A save made while the item is still loading should be remembered and carried out as soon as the item arrives. If several are made in that time, only the latest counts. If the item fails to load, or no load is under way and no item is there, the observer should be told that saving failed instead. Saving with a loaded item must behave as it does now.

saveText takes its item from mCreationItemLivaData.value!!, and that value is only set in the success handler of loadCreationItem. Until then it is null, so the assertion throws before the photo creator is asked for anything. The comment above the call says so, and the header turns it into a rule that callers must follow. The rule is hard to keep, because the load is asynchronous and nothing in saveText tells the caller whether it has finished.

TextActivityKotlin calls loadCreationItem with its item id and saveText with the label text, the selected font and the selected colour. Probably nothing there holds the confirm action back until the item is delivered, though that should be checked. Either way, the view model is the one place that knows both that a load is running and what the user wants drawn, so the waiting belongs here.

The simplest alternative is to return early or report false whenever the value is null. That removes the crash, but it tells the user that saving failed when the item may be a moment away, and it makes them confirm again. Another option is to have saveText load the item itself, but it receives no id, and its signature has to stay as it is for the existing caller. Holding the request and drawing it on arrival gives the user what they asked for without touching the call.

So saveText gets three outcomes. With an item present it draws at once, using the same arguments as now. With no item but a load running, it stores the text, typeface name and colour in pendingRequest. With neither, it sets onSavedDataLiveData to false, since nothing is coming that could complete the save. The drawing chain itself moves unchanged into a private function that receives the item and the request, so both the immediate and the delayed path go through the same code and the same success and error handlers.

To know whether a load is running I keep its Disposable rather than a boolean. A flag has to be reset in both handlers, and it would stay set forever if the subscription were disposed midway, because neither handler runs then. The observer that RxJava 2 creates for a pair of lambdas counts as disposed once it has succeeded, failed or been cancelled, and it is marked so before the lambda is invoked. Asking isDisposed therefore answers correctly even from inside the handlers.

Order matters in the success handler. The value is set first, then hideProgress runs, and only after that does the held request start. The drawing subscription is registered with isBlockUIThread = true, which probably shows a progress state. If it started before hideProgress, that call could clear the indicator while the photo is still being drawn. The request is also cleared before drawing begins, so a later load cannot draw the same text twice.

Take saveText("Hello", "serif", -1) called while the first load is still running. Under the present lines the value is null, the !! throws, and onSavedDataLiveData never changes. Under the new lines the call returns after storing the request. When the item arrives, putTextOnPhotoV2 receives that item with "Hello", "serif" and -1, and the observer gets true or false from the usual handlers. If the load fails instead, the error handler drops the request and the observer gets false.

If the user confirms "Hello" and then "Hello there" before the item arrives, only the second is kept. Drawing both would put two texts on the photo, and the later one is what the screen showed last. The two calls then share a single outcome, which suits an observer that only wants to know whether the save finished. Overlapping loads need a little care too: when an older load fails while a newer one is running, the request stays held, because the newer one may still deliver. If the newest load fails, the request is reported as failed even if an older one is outstanding, which is a fair answer for a rare case.

A few things do not change. When an item has already been delivered and another load starts, saveText still uses the delivered item immediately, as it does today; waiting there would alter a working path. Cancelling the load leaves a held request without an outcome, which is probably fine since that most likely happens when the screen goes away. The header comment has to be rewritten, because it would otherwise keep demanding an order that no longer applies.

Tests should control when the database read completes. They should pin down that a save made during the load draws exactly once with the arriving item, that two such saves draw only the second, that a failing load yields a single false and no drawing, and that a save with no load at all yields false rather than an exception. One more should confirm that saving after delivery still calls the photo creator straight away.

@@ -1,8 +1,8 @@
 /*
  * Loads one creation item from the local database and publishes it to the view, then, on save, has
  * the photo creator draw text onto that item's photo and writes the result back to the database.
- * Saving reads the last loaded item, so loadCreationItem must have delivered a value before
- * saveText is called.
+ * Saving uses the last loaded item. Text saved while the first item is still loading is held back
+ * and drawn once that item arrives.
  */
 package com.dalronix.piiics.v2_editor_print.v2_text
 
@@ -13,6 +13,7 @@
 import com.dalronix.piiics.data.photo_creator_v2.IOPhotoCreationModuleV2
 import com.dalronix.piiics.utils.RxUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class TextViewVM(
@@ -26,6 +27,23 @@
     var mCreationItemLivaData = SingleLiveEvent<CreationItemBeanKotlin>()
 
     var onSavedDataLiveData = SingleLiveEvent<Boolean>()
+
+    private class TextRequest(
+        val text: String,
+        val typefaceName: String,
+        val color: Int
+    )
+
+    /**
+     * Text to draw as soon as the item arrives. Only the latest request is kept.
+     */
+    private var pendingRequest: TextRequest? = null
+
+    private var loadDisposable: Disposable? = null
+
+    // The subscription counts as disposed once it has succeeded, failed or been cancelled.
+    private val isLoadingItem: Boolean
+        get() = loadDisposable?.isDisposed == false
 
     fun loadCreationItem(
         idCreationItem: Long
@@ -47,14 +65,18 @@
                     Timber.d("done - loadCreationItem")
                     mCreationItemLivaData.value = creationItem
                     hideProgress()
+                    // Comes after hideProgress so that it cannot hide the progress of the drawing.
+                    drawPendingText(creationItem)
                 },
                 { e ->
                     Timber.d("Error - loadCreationItem")
                     Timber.e(e)
                     hideProgress()
+                    failPendingText()
                 }
             )
 
+        loadDisposable = disposable
         addBackGroundDisposable(disposable)
     }
 
@@ -65,13 +87,40 @@
     ) {
 
 
-        // Throws a NullPointerException here, before any Rx work starts, if no item has been
-        // loaded yet.
+        val request = TextRequest(text, typefaceName, color)
+        val creationItem = mCreationItemLivaData.value
+
+        when {
+            creationItem != null -> drawText(creationItem, request)
+            isLoadingItem -> pendingRequest = request
+            // No item is there and none is on its way, so the text cannot be saved.
+            else -> onSavedDataLiveData.value = false
+        }
+    }
+
+    private fun drawPendingText(creationItem: CreationItemBeanKotlin) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        drawText(creationItem, request)
+    }
+
+    private fun failPendingText() {
+        // A newer load may still deliver the item, so the request stays held in that case.
+        if (pendingRequest != null && !isLoadingItem) {
+            pendingRequest = null
+            onSavedDataLiveData.value = false
+        }
+    }
+
+    private fun drawText(
+        creationItem: CreationItemBeanKotlin,
+        request: TextRequest
+    ) {
         val disposable = photoCreator.putTextOnPhotoV2(
-            item = mCreationItemLivaData.value!!,
-            text = text,
-            textTypeFaceName = typefaceName,
-            textColor = color
+            item = creationItem,
+            text = request.text,
+            textTypeFaceName = request.typefaceName,
+            textColor = request.color
         ).map {
             // The update result goes downstream, but the success handler ignores it and only
             // reports that saving finished.
